The settings screen asks for confirmation before it archives, leaves or deletes a team or closes a conversation. That question is lost when the screen is rebuilt, for example on rotation: the dialog vanishes, its window is left behind by the destroyed activity, and the user must find the entry again. An open confirmation should come back once the group's settings have loaded again, provided the action is still on offer and permitted. Only one confirmation should be open at a time. Texts, results and tracking of each choice should stay as they are.

The four confirmations are built the same way today. showArchiveDialog, showCloseDialog, showLeaveDialog and showDeleteDialog each create an AlertDialog.Builder on getLifecycleActivity(), set a title, a message and two buttons, and call show(). The dialog that show() returns is thrown away, so the fragment has no handle on it and no record that a question is open.

That is the cause of the problem. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state. When the activity is destroyed for a configuration change, the platform does not bring such a dialog back, and because nobody dismisses it, its window leaks. The activity may of course handle some configuration changes itself, which still has to be checked in the manifest, but process death in the background loses the question in any case.

Take a user who taps delete and then rotates the phone. Under the present lines the new fragment starts with no trace of the question. Under the new lines the saved state holds "DELETE_TEAM" under "pending_confirmation", the new fragment reads it in onViewCreated, and the delete dialog opens again when refreshViewModel runs. If the user has already cancelled before rotating, nothing is stored and nothing opens.

To remember which question is open I need a value that can be stored. The four pairs of handlers differ only in the presenter call and in a few words, so one small enum, ConfirmableAction, can hold the key of the preference, the three text resources and the two tracking words. Four show methods and eight handlers then collapse into one path. Adding save and restore to each of the four dialogs separately would repeat the same bookkeeping four times.

The other candidate is a DialogFragment, which the platform restores by itself. I decide against it because it comes back too early. It would reappear before the model has loaded, while showArchiveDialog deliberately refuses to ask when groupSettingViewModel is null. It would also have to find its way back to this fragment to run the action. Holding the dialog here and choosing the moment myself is the smaller and safer design.

The right moment is refreshViewModel, after the settings have been applied. Only then do I know whether the action is still offered. The user may have lost admin rights, or the team may have been archived, between the two instances. So reopenConfirmation looks the preference up by key on the current screen and requires it to be present and enabled. If it is not, the remembered question is dropped silently.

This means a restored close or leave question also waits for the model, although a fresh tap on either does not. I accept that. A short delay after a rotation costs little, and one rule for all four is easier to trust. If the load never completes, the question does not come back, and the user can still tap the entry as before. Should the user tap another entry while waiting, that newer question replaces the remembered one.

onPreferenceClick runs AppUtil.checkAppPermissions before any of these actions. A restored dialog does not pass through a click, and a revoked permission is one way for a process to be killed and rebuilt. I therefore run the same check before reopening. I clear the remembered action first, so a failed check is not repeated on every later refresh.

The order in onViewCreated matters. readArguments probably starts the load, and I cannot rule out that the presenter answers straight away from data it already holds. The saved name is therefore read right after bindPreferences and before readArguments. Otherwise an immediate refreshViewModel would find nothing to reopen.

Teardown needs care too. A dialog delivers its dismiss listener through a message, so it arrives after dismiss() has returned. In onDestroyView I detach the listener, dismiss the dialog and clear both fields. Clearing the remembered action there also keeps a late refreshViewModel from opening a dialog on a destroyed activity. The state has been saved by then, since onSaveInstanceState runs before the view goes away during a recreation. A second rotation before the model arrives saves the same name again.

For the same reason the listener compares the dialog it receives with the one currently held, and forgets the question only when they match. That covers cancel, the back button and a tap outside alike. On confirmation I clear the remembered action immediately, before the presenter is called, because asking again about something already requested would be wrong.

refreshViewModel can run several times while a dialog is open, so reopenConfirmation does nothing when confirmationDialog is set. showConfirmation has the same guard. Today two quick taps can stack two dialogs. With a single field the second would overwrite the first, and the first would leak again. Ignoring the second tap is a small visible difference, and a sensible one.

Everything else stays put. Confirming still calls onLeavePage, then the presenter, then trackAction, in that order and with the same words, for instance "archive team" and "archive". The negative button still logs "cancel", and dismissing with back or by the rotation itself still logs nothing. The archive question still does nothing without a model. The activity creates this fragment through newInstance with its GroupArgs, and that contract is untouched.

A test should open each of the four questions, recreate the activity, deliver a model and expect the same dialog exactly once, even after a second refresh. It should also check that archive does not return when the new model says the team is archived, that delete does not return when its entry is disabled, and that a cancelled or confirmed question stays gone. One more case should recreate twice before the model arrives. Confirming a restored dialog should reach the presenter once.

@@ -7,7 +7,8 @@
  * also runs on every resume, even before the model exists. User edits go from onPreferenceChange
  * and onPreferenceClick into presenter setters, and the presenter reports back through the view
  * callbacks. Destructive actions call onLeavePage before the presenter request, and showMessage,
- * showError and showTeamRestored call the matching onEnterPage.
+ * showError and showTeamRestored call the matching onEnterPage. An open confirmation is kept in the
+ * saved state, and refreshViewModel reopens it after the screen was rebuilt.
  */
 package com.selvedex.foundation.contacts.group.settings;
 
@@ -75,6 +76,38 @@
      */
     private static final int REQUEST_CODE_TEAM_DESCRIPTION = 100;
     /**
+     * Saved state key for the name of the confirmation that is open.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /**
+     * The actions that ask before they run, each with the key of its preference, the texts of its
+     * dialog and the words its choices are tracked under.
+     */
+    private enum ConfirmableAction {
+        ARCHIVE_TEAM(R.string.group_settings_pref_key_archive_team, R.string.archive_team, R.string.archive_team_message, R.string.archive, "archive team", "archive"),
+        CLOSE_CONVERSATION(R.string.group_settings_pref_key_close_conversation, R.string.close_conversation, R.string.close_conversation_message, R.string.close, "close conversation", "close"),
+        LEAVE_TEAM(R.string.group_settings_pref_key_leave_team, R.string.leave_team, R.string.leave_team_message, R.string.leave, "leave team", "leave"),
+        DELETE_TEAM(R.string.group_settings_pref_key_delete_team, R.string.delete_team, R.string.delete_team_message, R.string.delete, "delete team", "delete");
+
+        private final int preferenceKey;
+        private final int title;
+        private final int message;
+        private final int confirmButton;
+        private final String trackingKey;
+        private final String trackingAction;
+
+        ConfirmableAction(@StringRes int preferenceKey, @StringRes int title, @StringRes int message, @StringRes int confirmButton, String trackingKey, String trackingAction) {
+            this.preferenceKey = preferenceKey;
+            this.title = title;
+            this.message = message;
+            this.confirmButton = confirmButton;
+            this.trackingKey = trackingKey;
+            this.trackingAction = trackingAction;
+        }
+    }
+
+    /**
      * Stays null until refreshViewModel runs; most setup methods treat null as "not loaded" and
      * remove their section from the screen.
      */
@@ -144,6 +177,15 @@
      * decide whether a returned description can go to the presenter now or must wait.
      */
     private boolean isModelLoaded;
+    /**
+     * The action being asked about, or one restored from the saved state that waits for the model
+     * before it is asked again; null when there is no open question.
+     */
+    private ConfirmableAction pendingConfirmation;
+    /**
+     * The confirmation on screen, null when none is showing.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * The order is required. Preferences must be bound before anything can touch them, and
@@ -154,6 +196,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindPreferences();
+        // Read before readArguments, because the load it starts leads to reopenConfirmation
+        String confirmationName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        if (confirmationName != null) {
+            pendingConfirmation = ConfirmableAction.valueOf(confirmationName);
+        }
         readArguments();
         setCrumb(getCrumb());
     }
@@ -252,6 +299,34 @@
         super.onStop();
 
         presenter.sendRequestImmediately();
+    }
+
+    /**
+     * Also covers a restored question that is still waiting for the model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation.name());
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity window. The pending action is cleared as well, so
+     * a late refreshViewModel cannot open a dialog on a destroyed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingConfirmation = null;
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -289,6 +364,8 @@
             presenter.setTeamDescription(pendingTeamDescription);
             pendingTeamDescription = null;
         }
+
+        reopenConfirmation();
     }
 
     /**
@@ -806,15 +883,15 @@
         }
 
         if (preference == closeConversationPreference) {
-            showCloseDialog();
+            showConfirmation(ConfirmableAction.CLOSE_CONVERSATION);
         } else if (preference == restoreTeamPreference) {
             restoreTeam();
         } else if (preference == archiveTeamPreference) {
-            showArchiveDialog();
+            showConfirmation(ConfirmableAction.ARCHIVE_TEAM);
         } else if (preference == leaveTeamPreference) {
-            showLeaveDialog();
+            showConfirmation(ConfirmableAction.LEAVE_TEAM);
         } else if (preference == deleteTeamPreference) {
-            showDeleteDialog();
+            showConfirmation(ConfirmableAction.DELETE_TEAM);
         } else {
             return false;
         }
@@ -857,112 +934,83 @@
     }
 
     /**
-     * Archiving asks for confirmation only once the model is loaded; before that a click does
-     * nothing.
-     */
-    private void showArchiveDialog() {
-        if (groupSettingViewModel != null) {
-            new AlertDialog.Builder(getLifecycleActivity())
-                    .setTitle(R.string.archive_team)
-                    .setMessage(R.string.archive_team_message)
-                    .setPositiveButton(R.string.archive, this::onArchiveConfirmed)
-                    .setNegativeButton(R.string.cancel, this::onArchiveCancelled)
-                    .show();
-        }
-    }
-
-    /**
-     * Unlike archive, closing does not wait for the model.
-     */
-    private void showCloseDialog() {
-        new AlertDialog.Builder(getLifecycleActivity())
-                .setTitle(R.string.close_conversation)
-                .setMessage(R.string.close_conversation_message)
-                .setPositiveButton(R.string.close, this::onCloseConfirmed)
-                .setNegativeButton(R.string.cancel, this::onCloseCancelled)
+     * Opens at most one confirmation at a time. Archiving asks only once the model is loaded, the
+     * other actions do not wait for it. Cancelling only logs the choice.
+     */
+    private void showConfirmation(ConfirmableAction action) {
+        if (confirmationDialog != null || (action == ConfirmableAction.ARCHIVE_TEAM && groupSettingViewModel == null)) {
+            return;
+        }
+
+        pendingConfirmation = action;
+        confirmationDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirmButton, (dialog, which) -> onActionConfirmed(action))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> trackAction("action", action.trackingKey, "cancel"))
+                .setOnDismissListener(this::onConfirmationDismissed)
                 .show();
     }
 
     /**
-     * Both buttons route to handlers that record the choice in analytics; only the positive one
-     * acts.
-     */
-    private void showLeaveDialog() {
-        new AlertDialog.Builder(getLifecycleActivity())
-                .setTitle(R.string.leave_team)
-                .setMessage(R.string.leave_team_message)
-                .setPositiveButton(R.string.leave, this::onLeaveConfirmed)
-                .setNegativeButton(R.string.cancel, this::onLeaveCancelled)
-                .show();
-    }
-
-    /**
-     * The positive button deletes through onDeleteConfirmed, and the negative one only logs the
-     * cancel.
-     */
-    private void showDeleteDialog() {
-        new AlertDialog.Builder(getLifecycleActivity())
-                .setTitle(R.string.delete_team)
-                .setMessage(R.string.delete_team_message)
-                .setPositiveButton(R.string.delete, this::onDeleteConfirmed)
-                .setNegativeButton(R.string.cancel, this::onDeleteCancelled)
-                .show();
+     * Asks a restored question again, but only if its entry is still on screen and enabled under
+     * the current model and the permission check a click goes through passes.
+     */
+    private void reopenConfirmation() {
+        if (pendingConfirmation == null || confirmationDialog != null || getLifecycleActivity() == null) {
+            return;
+        }
+
+        ConfirmableAction action = pendingConfirmation;
+        pendingConfirmation = null;
+
+        Preference preference = findPreference(getString(action.preferenceKey));
+        if (preference != null && preference.isEnabled() && AppUtil.checkAppPermissions(getLifecycleActivity())) {
+            showConfirmation(action);
+        }
     }
 
     /**
      * onLeavePage comes before the presenter request so that the onEnterPage from showMessage,
      * showError or showTeamRestored can end it.
      */
-    private void onArchiveConfirmed(DialogInterface dialog, int which) {
+    private void onActionConfirmed(ConfirmableAction action) {
+        // Already answered, so it must not be asked again after a recreation
+        pendingConfirmation = null;
+
         onLeavePage();
-        presenter.setTeamArchived(true);
-        trackAction("action", "archive team", "archive");
-    }
-
-    /**
-     * Cancelling only logs the choice; nothing is sent to the presenter.
-     */
-    private void onArchiveCancelled(DialogInterface dialog, int which) {
-        trackAction("action", "archive team", "cancel");
-    }
-
-    /**
-     * Same page-leave pairing as archive, ending in the presenter's close request.
-     */
-    private void onCloseConfirmed(DialogInterface dialog, int which) {
-        onLeavePage();
-        presenter.closeConversation();
-        trackAction("action", "close conversation", "close");
-    }
-
-    private void onCloseCancelled(DialogInterface dialog, int which) {
-        trackAction("action", "close conversation", "cancel");
-    }
-
-    /**
-     * Same page-leave pairing, ending in the presenter's leave request.
-     */
-    private void onLeaveConfirmed(DialogInterface dialog, int which) {
-        onLeavePage();
-        presenter.leaveTeam();
-        trackAction("action", "leave team", "leave");
-    }
-
-    private void onLeaveCancelled(DialogInterface dialog, int which) {
-        trackAction("action", "leave team", "cancel");
-    }
-
-    /**
-     * Same page-leave pairing, ending in the presenter's delete request.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        onLeavePage();
-        presenter.deleteTeam();
-        trackAction("action", "delete team", "delete");
-    }
-
-    private void onDeleteCancelled(DialogInterface dialog, int which) {
-        trackAction("action", "delete team", "cancel");
+        switch (action) {
+            case ARCHIVE_TEAM:
+                presenter.setTeamArchived(true);
+                break;
+
+            case CLOSE_CONVERSATION:
+                presenter.closeConversation();
+                break;
+
+            case LEAVE_TEAM:
+                presenter.leaveTeam();
+                break;
+
+            case DELETE_TEAM:
+                presenter.deleteTeam();
+                break;
+
+            default:
+                break;
+        }
+        trackAction("action", action.trackingKey, action.trackingAction);
+    }
+
+    /**
+     * Runs for every way a dialog closes. The call arrives after the dismissal itself, so a dialog
+     * that is no longer the current one is ignored.
+     */
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        if (dialog == confirmationDialog) {
+            confirmationDialog = null;
+            pendingConfirmation = null;
+        }
     }
 
     /**
